The tokener cannot read JSON objects. A value that starts with an opening brace stops at once and is reported as "Missing value". So an array like [1, {"a": 2}], or any text whose outer value is an object, cannot be read, even though objects are everywhere in real JSON. Objects should be read wherever a value may appear, including inside arrays and inside other objects. Keys should stay in the order they were written. A repeated key, a missing colon or a bad separator should give a clear error at the position where reading stopped. Unquoted keys such as {count: 3} should be accepted too.

Today nextValue knows three shapes. A quote starts a string and goes to nextString. An opening bracket is unread and handed to JsonArray together with this tokener. Anything else is gathered as a bare word. The word loop stops on any character in the set ",:]}/\\\"[{;=#", so an opening brace ends a word before the word has begun. Take the text [1,{"a":2}]. The brace sits at position 3. nextClean returns it and moves the index to 4. The loop never runs and back() puts the index at 3. The word is empty, so the NumberFormatException path throws "Missing value at character 3". Objects are not merely unsupported: they fail with a message that blames the wrong thing.

The scanner already has every primitive an object reader needs. nextClean skips blanks and consumes one character. back() unreads one. nextString reads a quoted string with escapes. nextValue reads any value and recurses into arrays. An object is just a brace, then key, colon, value repeated with commas, then a closing brace. I can build that in this class from those pieces without touching how arrays are read.

The first design question is what Java value an object becomes. I want no new class in the program for this, because nothing else would know about it. A plain java.util.Map is the natural fit. The class uses Vector-era collections: StringBuffer here, and addElement on the JsonArray side. So Hashtable looks like the matching choice, but it rejects null values, and nextValue returns null for the word null. {"a": null} would then fail with a NullPointerException. A HashMap accepts nulls but scatters the keys. LinkedHashMap accepts nulls and keeps insertion order, which also makes the result print in the order it was written. So objects come back as a LinkedHashMap, typed as Map. I keep raw types to match the old-style code around it.

The second question is where the parsing lives. JsonArray takes the tokener in its constructor, and its first nextClean consumes the opening bracket. That is why nextValue unreads the bracket before handing it over. I could mirror that with an object class, but that would mean defining a type that other code would have to learn. A private nextObject method in the tokener is the smaller step. nextValue has already consumed the brace, so nextObject starts just after it and returns once it has consumed the closing brace. Unlike the array branch, there is no back() before the call.

The bare word loop is needed twice now: once for values like 12 or true, and once for unquoted keys. Copying it would leave two stop-character sets to keep in step. So I move it into a private nextWord(char first) that takes the already consumed first character. It reads raw characters as before, so a blank still ends the word. It still treats the end of text as 0 and unreads the stopping character before returning. nextValue then calls nextWord(c) where it used to build the StringBuffer, and the true, false, null and number handling that follows stays as it is. The comment about the stopper being left for the caller stays true: it stays beside the call and is repeated in the helper's javadoc. The comment about reading raw moves into the helper with the loop.

Inside nextObject, I read one character first. If it is a closing brace, the object is empty and the empty map is returned. Otherwise I unread it and loop. Each pass reads a key through nextKey. It then requires ':' from nextClean, rejects a key already in the map, and stores the result of nextValue. Finally it looks at the next clean character: a comma continues, a closing brace returns, and anything else throws "Expected a ',' or '}'". That message has the same shape as the one JsonArray throws for its own separators, so errors read alike in both containers. I check for a duplicate key before reading its value, so the reported position is just after the colon, near the offending key, not after a possibly long value.

nextKey accepts a double or single quoted string through nextString, exactly as values do. Otherwise it passes the character to nextWord. An empty result means there was no key at all, and that throws "Expected a key". This covers several cases. "{,}" stops on the comma. A trailing comma as in {"a":1,} reaches the closing brace where a key should be. A lone "{" at the end of the text gives 0 from nextClean. A bare word used as a key is kept as text even if it looks like a number or true. Keys are always strings, so {1: 2} yields the key "1". Because ':' and '=' are stop characters, {count:3} splits cleanly into the key count and the value 3. I do not accept '=' or '=>' as separators; only the colon is asked for.

Here is [1,{"a":2}] under the new code. nextValue sees the brace at 3 and calls nextObject with the index at 4. The first character is a quote, not a brace, so it is unread. nextKey reads the quote and then a up to the closing quote, leaving the index at 7. nextClean returns ':' and leaves the index at 8. nextValue reads 2, stops at the brace at 9 and unreads it, giving a Long 2. The switch then consumes that brace and the map {a=2} is returned. The array's own switch then sees ']'. A second case is {"x": [true, null]}. The value branch meets '[', unreads it and builds a JsonArray on the shared tokener. The map ends with one entry whose value is that array. Nesting works in both directions with no extra code.

Other behaviour stays as it was. Strings, numbers, booleans, null and nested arrays go through the same branches as before. The word loop is moved, not changed. The error texts "Missing value", "Bad value", "Unterminated string" and "Bad escape" keep their wording and positions, because the index moves the same way. The only caller-visible difference is on purpose. Input that used to fail at an opening brace with "Missing value" now yields a Map, and malformed objects fail with the new messages instead. JsonArray still calls nextClean, back, nextValue and syntaxError with unchanged signatures. An array element that is an object now simply arrives as a Map in its items.

The end-of-text handling needs care because nextClean advances even past the end. If the text is "{", nextObject's first nextClean returns 0 and leaves the index one past the length. back() brings it to the length. nextKey's nextClean returns 0 again, and nextWord unreads to the length. The error then reads "Expected a key at character 1", which points at the end of the text. If the text ends after a value, as in {"a":1, the switch gets 0 and reports "Expected a ',' or '}'". Neither case can loop forever, because every pass through the object loop either consumes a key and a colon or throws.

The comments must follow the change. The file header says nextValue reads strings, words and nested arrays, and needs a sentence about objects becoming ordered maps with quoted or bare keys. The class javadoc says the tokener reads text for JsonArray, and should add that it reads objects into maps. The nextValue javadoc lists the value forms and should add objects and what they come back as. The imports for LinkedHashMap and Map go after the package line, since the file has none yet.

A test should pin down the shapes and the order. Parsing [1,{"a":2}] gives a Long 1 and then a Map with one key a mapped to Long 2. {"b":1,"a":2} iterates b before a. {} gives an empty map. {"a":null} holds a null value rather than throwing. {count:3} uses the key "count". Nested {"o":{"p":[1]}} comes through intact. The error cases should each check their exact message and position: {"a":1,"a":2}, {"a" 1}, {"a":1;}, {,} and an unterminated "{", along with the existing "Missing value" for an empty value such as [,].

@@ -1,12 +1,16 @@
 /*
  * Turns JSON text into Java values by moving one index through the source string. nextValue reads
  * a quoted string, a bare word that becomes a Boolean, null, a Long or a Double, or hands a nested
- * array to JsonArray together with this tokener, so both share one position.
+ * array to JsonArray together with this tokener, so both share one position. An object in braces
+ * is read here into a Map that keeps its keys in source order; keys may be quoted or bare words.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Reads JSON text one character at a time for {@link JsonArray}.
+ * Reads JSON text one character at a time for {@link JsonArray}, and reads objects into maps.
  */
 public final class JsonTokener
 {
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Reads the value that starts here: a quoted string, a number, true, false, null
-     * or a nested array.
+     * Reads the value that starts here: a quoted string, a number, true, false, null,
+     * a nested array or an object. An object comes back as a Map from key strings to
+     * values, in the order the keys appear.
      */
     public final Object nextValue() throws JsonException
     {
@@ -58,6 +63,48 @@
             back();
             return new JsonArray(this);
         }
+        if (c == '{')
+        {
+            // The brace is already consumed; the object reads up to and including its closing brace.
+            return nextObject();
+        }
+        // The character that stopped the word, such as the comma in 12, is left for the caller.
+        String word = nextWord(c);
+        if (word.equals("true"))
+        {
+            return Boolean.TRUE;
+        }
+        if (word.equals("false"))
+        {
+            return Boolean.FALSE;
+        }
+        if (word.equals("null"))
+        {
+            return null;
+        }
+        try
+        {
+            // A dot or exponent picks Double: 1.5 gives a Double, -12 gives a Long, and tree holds
+            // an e, fails Double parsing and is reported as a bad value.
+            if (word.indexOf('.') >= 0 || word.indexOf('e') >= 0 || word.indexOf('E') >= 0)
+            {
+                return new Double(Double.parseDouble(word));
+            }
+            return new Long(Long.parseLong(word));
+        }
+        catch (NumberFormatException e)
+        {
+            throw syntaxError(word.length() == 0 ? "Missing value" : "Bad value " + word);
+        }
+    }
+
+    /**
+     * Reads a bare word whose first character, first, was already consumed. The character that
+     * stopped the word, such as the comma in 12, is left for the caller.
+     */
+    private String nextWord(char first)
+    {
+        char c = first;
         StringBuffer sb = new StringBuffer();
         while (c > ' ' && ",:]}/\\\"[{;=#".indexOf(c) < 0)
         {
@@ -67,35 +114,64 @@
             c = index < source.length() ? source.charAt(index) : 0;
             index++;
         }
-        // The character that stopped the word, such as the comma in 12, is left for the caller.
         back();
-        String word = sb.toString();
-        if (word.equals("true"))
-        {
-            return Boolean.TRUE;
-        }
-        if (word.equals("false"))
-        {
-            return Boolean.FALSE;
-        }
-        if (word.equals("null"))
-        {
-            return null;
-        }
-        try
-        {
-            // A dot or exponent picks Double: 1.5 gives a Double, -12 gives a Long, and tree holds
-            // an e, fails Double parsing and is reported as a bad value.
-            if (word.indexOf('.') >= 0 || word.indexOf('e') >= 0 || word.indexOf('E') >= 0)
-            {
-                return new Double(Double.parseDouble(word));
-            }
-            return new Long(Long.parseLong(word));
-        }
-        catch (NumberFormatException e)
-        {
-            throw syntaxError(word.length() == 0 ? "Missing value" : "Bad value " + word);
-        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads an object whose opening brace was already consumed, up to and including its closing
+     * brace. Keys keep the order they appear in; a key given twice is an error.
+     */
+    private Map nextObject() throws JsonException
+    {
+        Map map = new LinkedHashMap();
+        char c = nextClean();
+        if (c == '}')
+        {
+            return map;
+        }
+        back();
+        while (true)
+        {
+            String key = nextKey();
+            if (nextClean() != ':')
+            {
+                throw syntaxError("Expected a ':' after a key");
+            }
+            if (map.containsKey(key))
+            {
+                throw syntaxError("Duplicate key " + key);
+            }
+            map.put(key, nextValue());
+            switch (nextClean())
+            {
+                case ',':
+                    break;
+                case '}':
+                    return map;
+                default:
+                    throw syntaxError("Expected a ',' or '}'");
+            }
+        }
+    }
+
+    /**
+     * Reads an object key: a quoted string, or a bare word such as count in {count: 3}. A bare
+     * key stays text even when it looks like a number or true.
+     */
+    private String nextKey() throws JsonException
+    {
+        char c = nextClean();
+        if (c == '"' || c == '\'')
+        {
+            return nextString(c);
+        }
+        String key = nextWord(c);
+        if (key.length() == 0)
+        {
+            throw syntaxError("Expected a key");
+        }
+        return key;
     }
 
     private String nextString(char quote) throws JsonException
